The pressure field limits decimals to what the unit allows, but only when the user types a dot. With a comma as decimal separator, "2,35" psi stays whole, "230,5" kpa keeps its fraction and a lone comma gets no leading zero. Comma input should be tidied just like dot input, with the comma kept as typed and the cursor always inside the shortened text. Text containing a dot should be cut as before.

The decimal trimming in onTextChanged hangs on one test, whether the text contains a dot. Both cuts, the one for units with decimals and the one for units without, sit inside that test and measure from the position of the dot. The next step adds a leading zero only if the trimmed text equals ".". A comma therefore passes through all of this untouched, although it is the normal decimal separator in many locales. The parsing side probably accepts it already, since getFormatedText() reads a comma as a dot, so the field can end up holding more precision than the unit is meant to show.

Take one allowed digit and the text "2,35". At present there is no dot, neither cut applies and the field keeps "2,35". With the separator found at index 1, two characters follow it, which is more than one, so the text becomes "2,3", exactly parallel to "2.35" becoming "2.3". With zero allowed digits, "230,5" stays as it is today and becomes "230" afterwards. A lone "," becomes "0," when the unit has decimals; without decimals it is cut to empty text first, which is what already happens to a lone ".".

The shortest alternative is to replace every comma with a dot in the field and leave the rest alone. I don't want that, because it changes the character the user has just typed and goes against their keyboard. Looking up the separator's index once and letting both cuts use it keeps the typed character and avoids a second copy of the branches. When both characters occur I let the dot win, so text with a dot is cut at the same place as now. With one digit allowed, "2,3.55" still becomes "2,3.5". Mixed text like that is not a sensible number anyway, and this is not the place to interpret grouping.

One consequence needs care. setTextAndSelect calls setText, which re-enters the watcher, and only then sets the cursor to a position computed from the longer text. With zero digits, "230,5." is first cut at the dot to "230,5"; the nested pass now cuts that at the comma to "230", and the outer call would still ask for position 5 in a text of length 3. That is out of bounds and would throw. Limiting the position to the current length settles it for every path through this method, including any where the nested pass drops a leading zero, and changes nothing when the text was not shortened again.

A test should pin "2,35" to "2,3" with one digit, "2,345" to "2,34" with two and "230,5" to "230" with none, plus a lone comma with and without decimals. It should also repeat the dot versions to show they are unaffected, and set "230,5." with no decimals to confirm that the field ends at "230" with the cursor at 3. Whether the layouts' input type lets a comma be typed on every keyboard still has to be checked separately.

@@ -80,23 +80,26 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Cuts extra decimal digits, prefixes a lone "." with "0" and drops leading zeros
+    // Cuts extra decimal digits, prefixes a lone "." or "," with "0" and drops leading zeros
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // With 1 allowed digit, typing "2.35" leaves 4-1-1=2 digits after the dot, which is more
       // than 1. The text is cut to index 0..3, giving "2.3", and the cursor goes to its end.
-      if (s.toString().contains(".")) {
-        if (s.length() - 1 - s.toString().indexOf(".") > getDecimalDigits() && getDecimalDigits() != 0) {
-          s = s.toString().subSequence(0, s.toString().indexOf(".") + getDecimalDigits() + 1);
+      // "2,35" is cut to "2,3" in the same way.
+      int separator = indexOfDecimalSeparator(s.toString());
+      if (separator >= 0) {
+        int fractionLength = s.length() - 1 - separator;
+        if (fractionLength > getDecimalDigits() && getDecimalDigits() != 0) {
+          s = s.toString().subSequence(0, separator + getDecimalDigits() + 1);
           setTextAndSelect(s, s.length());
-        } else if (s.length() - 1 - s.toString().indexOf(".") >= getDecimalDigits() && getDecimalDigits() == 0) {
-          s = s.toString().subSequence(0, s.toString().indexOf("."));
+        } else if (fractionLength >= getDecimalDigits() && getDecimalDigits() == 0) {
+          s = s.toString().subSequence(0, separator);
           setTextAndSelect(s, s.length());
         }
       }
       // Each step tests the s left by the one before, while setTextAndSelect has already put that
       // text into the field and re-entered this watcher.
-      if (s.toString().trim().equals(".")) {
+      if (s.toString().trim().equals(".") || s.toString().trim().equals(",")) {
         s = "0" + s;
         setTextAndSelect(s, 2);
       }
@@ -127,11 +130,21 @@
 
   /**
    * setText re-enters the watcher, so the replaced text goes through the same trimming and through
-   * afterTextChanged.
+   * afterTextChanged. That pass may shorten the text further, so the cursor is kept within what is
+   * left.
    */
   private void setTextAndSelect(CharSequence s, int position) {
     setText(s);
-    setSelection(position);
+    setSelection(Math.min(position, length()));
+  }
+
+  /**
+   * Index of the dot, or of the first comma if there is no dot, or -1 without either. A comma
+   * counts because getFormatedText() reads it as a dot.
+   */
+  private int indexOfDecimalSeparator(String text) {
+    int dot = text.indexOf(".");
+    return dot >= 0 ? dot : text.indexOf(",");
   }
 
   private void setValue(float value) {
